Archiving a content link from the archive dialog mishandles some typed links. An ftp:// or file:// address passes validation but is archived as a network path. Surrounding spaces make a valid link fail, and a blank field counts as a link. Links should be stored as typed, with the right type.

archiveContentLink accepts a link when either isValidUrl or isValidUnc matches. isValidUrl allows the schemes http, https, ftp and file. The type stored with the content part, however, comes from getContentLinkType, which only checks startsWith("http"). Everything else falls through to ContentLinkType.UNC. Take "ftp://files.example.org/a.pdf": today it validates as a URL, yet it is archived as UNC, and the success message reports "Typ: UNC". With the new lines it is recognised by its "ftp://" prefix and stored as URL.

I keep the classification as an explicit list of the four scheme prefixes that the isValidUrl pattern accepts. I could call isValidUrl instead, but it also rejects some otherwise well-formed addresses through its extra content check, and classification should depend only on the form of the link. The prefix check is also case-sensitive, exactly like the pattern, so every link that passes the URL pattern gets URL.

The second gap is whitespace in the text field. isContentLinkSet tests getText().isEmpty(), so a field holding only spaces counts as set. The user then gets "the content link is invalid: " followed by the spaces, instead of "no content link set". archiveContentLink also validates the raw text. Both patterns are anchored through matches(), so a leading space makes a real path like " \\server\share" fail both validators. The fix trims the text in isContentLinkSet and in archiveContentLink, where sContentLink is read. That way the validators, the stored link part and the message all use the trimmed value. For "   " the result becomes "no content link set". For " \\server\share" the trimmed path matches the second UNC alternative and is archived as UNC.

A visible difference for callers is that the archived link and the info message no longer carry surrounding whitespace. onContentLinkSubmit gets its link from the content-link dialog, not from this field, so it is left alone. Tests should pin down an ftp:// and a file:// link archived as URL, a drive path and a \\server\share path archived as UNC, a padded valid link being accepted, and a blank field yielding the "no content link set" error.

@@ -48,7 +48,8 @@
 	
 	private ContentLinkType getContentLinkType (final String sLink) {
 		
-		if (sLink.startsWith("http"))
+		// Every scheme accepted by isValidUrl is a web address, not only http and https.
+		if (sLink.startsWith("http://") || sLink.startsWith("https://") || sLink.startsWith("ftp://") || sLink.startsWith("file://"))
 			return ContentLinkType.URL;
 		else
 			return ContentLinkType.UNC;
@@ -72,7 +73,8 @@
 	}
 	
 	private boolean isContentLinkSet (IControl contentLinkField) {
-		return ((contentLinkField != null) && (contentLinkField instanceof ITextField) && !((ITextField)contentLinkField).getText().isEmpty());
+		// A field holding only whitespace counts as empty.
+		return ((contentLinkField != null) && (contentLinkField instanceof ITextField) && !((ITextField)contentLinkField).getText().trim().isEmpty());
 	}
 	
 	private boolean isValidUrl (final String sUrl) {
@@ -149,7 +151,8 @@
 		
 		if (isContentLinkSet(contentLinkField)) {
 			
-			String sContentLink = ((ITextField)contentLinkField).getText();
+			// Surrounding whitespace would make the anchored patterns fail and would be stored with the link.
+			String sContentLink = ((ITextField)contentLinkField).getText().trim();
 			
 			if (isValidContentLink(sContentLink)) {
 
